The search-screen test for the popularity page is one long scenario. It covers the opening balance, the empty and missing logins, the found profile, sorting, the followers link, opening a photo and the back button, in that order. The first failing assertion hides every later behaviour, and each step depends on the state the previous one left. Each of these behaviours should be checked on its own, starting from a known paid screen.

Some checks are also missing:
- whether the found search costs a coin;
- whether the grid follows the chosen sort;
- whether a dislike answers the rating prompt the way a like does.

Today `searchAProfileAndSortItsPhotos` runs one continuous story. It signs in, starts order ord1, opens the screen and checks the 5.0 balance, the price label and the check flags. It then searches an empty login and nobody_here, asserts a single searchVIP call and a balance of 4.0. After that it searches sea_travel, checks the stored id and login and the p3,p1,p2 order, flips the sort switch, follows the followers link, clicks the photo at position 1 and finally presses back. Every assertion after the first depends on the exact state the previous steps produced. If the not-found toast text changes, the test stops there, and nobody learns whether sorting or the followers link still work.

The cause is structural rather than a wrong assertion. All of these behaviours share one setup, and that setup was written inline once instead of being something each test can ask for. The natural fix is to give the file two ways to reach the screen.

The first is a started and checked screen. It repeats the original sequence exactly: `signedIn()`, `started("ord1")`, `open()`, then waiting for getCheckTime. I keep the getCheckTime wait inside that helper because the original test only ever searched after that call had been seen. I do not want the split tests to search against a screen whose check is still in flight, which could behave differently.

The second is a screen that has already found sea_travel and received its photos. It builds on the first by searching sea_travel and awaiting getPhotosForVIP, which is again exactly what the original did before looking at the list.

I considered splitting differently: copying the full inline setup into every new test. The file already has the pattern of small private helpers (`open`, `search`, `coins`, `order`), so two more helpers in the same style keep each test short. They also make the intent of the starting state readable from its name. The helpers declare `throws Exception` like the tests do, because `signedIn` and `started` are only ever called from methods that declare it.

The opening test keeps its original body verbatim under a new name. The price label is still checked before getCheckTime is awaited and the wrapButtonLL and flags after, so no ordering assumption changes there. That test uses the inline sequence rather than the helper precisely so that the priceTV assertion still happens before the check completes.

The not-found test starts from the paid screen and sharpens the empty-login case. Today the only evidence that an empty login does nothing is that two searches produce one searchVIP call and one coin spent. I now first search the empty login alone, settle, and assert that no searchVIP call was made and that the counter still reads 5.0. The original pair of searches then follows unchanged, still expecting one call, a 4.0 balance, the "Пользователь не найден" toast and a hidden progressRL. As an example, with a server balance of 5 and no stored minus coins, the empty search leaves "5.0 монет", and the following empty plus nobody_here searches leave "4.0 монет". That matches the one-coin-per-search rule already written in the second test's comment. I also assert, after settling, that getPhotosForVIP was never called, because nothing was found and no user id was stored.

The found-profile test keeps the id, login, listLL and default-order assertions. It adds the coin that the original never checked: the sea_travel search is a search like any other. Under the rule "server balance plus stored minus coins, one coin per search", 5.0 becomes "4.0 монет". In the old scenario this value would have been 3.0 after the earlier not-found search, but it was never asserted at all.

The sort test is where the real gap sits. The old test proves that `getPhotos` is reordered to p2,p3,p1 and back. It never proves that the grid the user taps shows that order: the only grid click happened in the default order. I now lay the grid out after switching to the second segment, click position 1, and expect p3 in `Define.PHOTO`. I then switch back, lay the grid out again and expect p1 at position 1. The second `laidOut` matters because the adapter's holders from before the switch are not guaranteed to reflect the new data until layout runs again.

The followers test is the old click and `endsWith("&username=sea_travel")` check on a freshly found screen. Opening does not appear to start any activity before this click, because the original read the followers intent as the first started activity. So reading the next started activity here should still yield the followers intent, probably in the same way as before.

The photo test keeps the CopyTextActivity component check and the p1 assertion for position 1. Before pressing back, it also asserts that opening a photo has not finished the screen. Only the back button should do that, and the existing `isFinishing` check after backIV would pass even if the photo click had already finished the activity.

The rating prompt has an asymmetry. After a like, the test checks that the prompt closes and that a new `CheckToGooglePlay` shows nothing, by comparing the latest dialog with `assertSame`. After a dislike, it only checks the toast and that no page opened. I hold the second prompt in a local and first assert with `assertNotSame` that it is a different dialog from the answered one, which shows that clearing the default preferences really produced a new prompt. After the dislike I assert that it is no longer showing and that another `CheckToGooglePlay` leaves it as the latest dialog. That needs the `assertNotSame` import from JUnit's Assert, alongside the existing static imports.

The class comment describes how searches and results are read. It gains a sentence naming the two starting states, so a reader knows why the search tests no longer build their own setup. Nothing else in it becomes false.

Nothing that other files call is touched. The public test methods are test entry points, and the second, third and fourth tests keep their names and every existing assertion. The split only rearranges the first test's assertions, each of which survives in one of the new tests. Edge cases worth noting:
- `server.calls` is expected to start empty per test, which the original count of exactly one searchVIP already relied on.
- Each split test clicks photos only after `laidOut`, as before.
- `Define.PHOTO` is static, so the photo and sort tests assign it themselves through clicks rather than reading a value left by another test.

@@ -2,7 +2,9 @@
  * Tests the popularity screen, MainActivityBest, where a profile login is searched at a cost of
  * one coin, its photos are listed and sorted, and a photo's caption is copied in CopyTextActivity.
  * Searches go through the search helper, which types into usernameET and clicks searchBTN; results
- * are read back through coins, order and the screen's getPhotos list. Two classes named
+ * are read back through coins, order and the screen's getPhotos list. Tests of the search screen
+ * start from openStarted, a paid and checked screen, or openFound, which has already found
+ * sea_travel, so each behaviour is checked on its own. Two classes named
  * AppPreferences are in play: the imported findBestPrefs one for search state, and the fully
  * qualified preferences one for rate mode and minus coins. The last test drives the rating prompt
  * built by CheckToGooglePlay.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +75,30 @@
         return activity.getPhotos().stream().map(Items::getId).collect(Collectors.joining(","));
     }
 
-    @Test
-    public void searchAProfileAndSortItsPhotos() throws Exception {
+    /**
+     * Signs in, starts order ord1 and opens the screen, then waits for getCheckTime so that
+     * searches run against a checked screen, as they did in the single long scenario.
+     */
+    private MainActivityBest openStarted() throws Exception {
+        signedIn();
+        started("ord1");
+        MainActivityBest activity = open();
+        awaitCall("getCheckTime");
+        return activity;
+    }
+
+    /**
+     * Opens a started screen and searches sea_travel, waiting until its photos are requested.
+     */
+    private MainActivityBest openFound() throws Exception {
+        MainActivityBest activity = openStarted();
+        search(activity, "sea_travel");
+        awaitCall("getPhotosForVIP");
+        return activity;
+    }
+
+    @Test
+    public void openingShowsTheServerBalanceAndRunsTheCheck() throws Exception {
         signedIn();
         started("ord1");
         MainActivityBest activity = open();
@@ -84,7 +109,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wrapButtonLL).getVisibility());
         assertTrue(AppPreferences.isChecked(context));
         assertTrue(AppPreferences.isFreeCoins(context));
-
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyStillCostsACoin() throws Exception {
+        MainActivityBest activity = openStarted();
+        // An empty login alone sends no request and leaves the counter at 5.0.
+        search(activity, "");
+        settle();
+        assertFalse(server.calls.contains("searchVIP"));
+        assertEquals("5.0 монет", coins(activity));
         // An empty login sends no request: only one searchVIP call is counted for the two
         // searches.
         search(activity, "");
@@ -95,32 +129,61 @@
         assertEquals("4.0 монет", coins(activity));
         assertEquals("Пользователь не найден", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressRL).getVisibility());
-
-        search(activity, "sea_travel");
-        awaitCall("getPhotosForVIP");
+        // Nothing was found and no user id is stored, so no photos are requested.
+        settle();
+        assertFalse(server.calls.contains("getPhotosForVIP"));
+    }
+
+    @Test
+    public void aFoundProfileIsStoredAndListed() throws Exception {
+        MainActivityBest activity = openFound();
         // A found profile stores its id and login before the photo request is made.
         assertEquals("4017733", AppPreferences.getUserID(context));
         assertEquals("sea_travel", AppPreferences.getUsername(context));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listLL).getVisibility());
         assertEquals("p3,p1,p2", order(activity));
+        // The found search costs a coin as well, 5.0 down to 4.0.
+        assertEquals("4.0 монет", coins(activity));
+    }
+
+    @Test
+    public void theSwitchReordersThePhotosAndTheGridFollows() throws Exception {
+        MainActivityBest activity = openFound();
         ViewGroup switchButton = activity.findViewById(R.id.switchMultiBTN);
         // The default order is p3,p1,p2. The second segment of switchMultiBTN reorders to
         // p2,p3,p1, and the first segment restores the default.
         switchButton.getChildAt(1).performClick();
         assertEquals("p2,p3,p1", order(activity));
+        // The grid follows the list: position 1 is now p3, and a click hands that photo on.
+        RecyclerView grid = laidOut(activity.findViewById(R.id.photosRV));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("p3", Define.PHOTO.getId());
         switchButton.getChildAt(0).performClick();
         assertEquals("p3,p1,p2", order(activity));
-
+        grid = laidOut(activity.findViewById(R.id.photosRV));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("p1", Define.PHOTO.getId());
+    }
+
+    @Test
+    public void theFollowersLinkCarriesTheSearchedLogin() throws Exception {
+        MainActivityBest activity = openFound();
         activity.findViewById(R.id.wrapFollowers).performClick();
         // The followers link ends with the searched login as the username query parameter.
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("&username=sea_travel"));
-
+    }
+
+    @Test
+    public void aPhotoOpensCopyTextAndBackCloses() throws Exception {
+        MainActivityBest activity = openFound();
         // laidOut returns the grid ready for view holder lookups. Position 1 is p1 in the default
         // order, and the click hands it to CopyTextActivity through Define.PHOTO.
         RecyclerView grid = laidOut(activity.findViewById(R.id.photosRV));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(CopyTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("p1", Define.PHOTO.getId());
+        // Opening a photo leaves the screen running; only the back button finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backIV).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -209,8 +272,16 @@
         // kept there. The dislike button thanks the user and opens no page.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         new CheckToGooglePlay(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dontLikeBTN).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The prompt comes back as a new dialog rather than the one already answered.
+        assertNotSame(prompt, second);
+        second.findViewById(R.id.dontLikeBTN).performClick();
         assertEquals("Спасибо! Мы постараемся стать лучше", toast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A dislike is an answer as well: the prompt closes and a new CheckToGooglePlay shows
+        // nothing, so the latest dialog is still the second one.
+        assertFalse(second.isShowing());
+        new CheckToGooglePlay(activity);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
